The single-service enable and disable tests seed only one service, so they would still pass if disabling or enabling one service flipped every service in the map. Add coverage showing that a per-service call leaves the other services' flags untouched.

testDisableExtractor puts one enabled entry, "HDFS-1", into the shared map, calls disableExtractor("HDFS-1") and checks that this entry reads back as disabled. testEnableExtractor does the same in the opposite direction. Because each test has only one entry, an implementation that treats disableExtractor like disableAllExtractors would pass both. The per-service methods exist to act on one service while the others keep running, and nothing currently pins that down.

I could seed a second service in the two existing tests. That would blur what they check, though, and both tests already have a clear single-service shape. Two separate tests, one per direction, keep each assertion about one behaviour. I seed both services in the opposite state from the one the call would produce if it wrongly touched them. For disable, "HDFS-2" starts enabled and must still be enabled afterwards. For enable, it starts disabled and must still be disabled. If the call leaks to the neighbour, the assertion fails. If it leaves the neighbour alone, it passes. This follows the file's existing approach of seeding the opposite state so that a flag that never changes cannot hide a bug.

Here is an example for the disable case. The map starts with HDFS-1 enabled and HDFS-2 enabled, and disableExtractor("HDFS-1") runs. A correct manager leaves HDFS-2 reporting true. A manager that disables everything leaves it reporting false, and that now fails instead of slipping through. The enable case mirrors this: HDFS-1 and HDFS-2 start disabled, enableExtractor("HDFS-1") runs, and HDFS-2 must still report false.

The spy already stubs updateExtractorStatusInDb and addExtractorStatusInDb for any arguments, so the new tests need no extra stubbing. Each new test also re-checks the targeted service, so a call that skips the named service while sparing the other still fails. The new tests use only getExtractorStatus(String), the existing status builders and the shared map.

@@ -117,6 +117,20 @@
   }
 
   @Test
+  public void testDisableExtractorLeavesOtherServicesEnabled() {
+    String serviceName = "HDFS-1";
+    String serviceName2 = "HDFS-2";
+    isExtractorEnabledForServiceMap.put(serviceName, getEnabledExtractorStatus(serviceName));
+    isExtractorEnabledForServiceMap.put(serviceName2, getEnabledExtractorStatus(serviceName2));
+    // Only the named service may change; the second one must stay enabled.
+    extractorManager.disableExtractor(serviceName);
+    Assert.assertEquals(Boolean.valueOf(extractorManager.getExtractorStatus(serviceName)
+        .isEnabledForNextExtraction()), Boolean.valueOf(DISABLED_FOR_EXTRACTION));
+    Assert.assertEquals(Boolean.valueOf(extractorManager.getExtractorStatus(serviceName2)
+        .isEnabledForNextExtraction()), Boolean.valueOf(ENABLED_FOR_EXTRACTION));
+  }
+
+  @Test
   public void testEnableExtractor() {
     String serviceName = "HDFS-1";
     ExtractorStatus status = getDisabledExtractorStatus(serviceName);
@@ -125,6 +139,20 @@
     ExtractorStatus status1 = extractorManager.getExtractorStatus(serviceName);
     Assert
         .assertEquals(Boolean.valueOf(status1.isEnabledForNextExtraction()), Boolean.valueOf(ENABLED_FOR_EXTRACTION));
+  }
+
+  @Test
+  public void testEnableExtractorLeavesOtherServicesDisabled() {
+    String serviceName = "HDFS-1";
+    String serviceName2 = "HDFS-2";
+    isExtractorEnabledForServiceMap.put(serviceName, getDisabledExtractorStatus(serviceName));
+    isExtractorEnabledForServiceMap.put(serviceName2, getDisabledExtractorStatus(serviceName2));
+    // Only the named service may change; the second one must stay disabled.
+    extractorManager.enableExtractor(serviceName);
+    Assert.assertEquals(Boolean.valueOf(extractorManager.getExtractorStatus(serviceName)
+        .isEnabledForNextExtraction()), Boolean.valueOf(ENABLED_FOR_EXTRACTION));
+    Assert.assertEquals(Boolean.valueOf(extractorManager.getExtractorStatus(serviceName2)
+        .isEnabledForNextExtraction()), Boolean.valueOf(DISABLED_FOR_EXTRACTION));
   }
 
   @Test
